A bulk correlator-mode change or disconnect does not say what it really did. Requested component IDs that match no configuration pass silently, and the first failed update stops the rest. An ID file with no IDs, or an extra argument, applies the change to every data collector. We need the run to try every selected configuration, end with counts, name the failed and unmatched IDs, and exit with the failure status if there are any. Empty ID files and surplus arguments must be refused before anything changes. Blank lines and stray spaces around IDs should be harmless.

The mode actions can touch many data collectors in one go, and the operator's main control over the scope is the ID file. Reading the code with that in mind, I see two kinds of trouble. The scope can silently become wider than intended, and the result can silently be smaller than intended. Both come from the same gap: the program never compares what was asked for with what was done.

The wide case starts in getCompIDArrayList. A null result means that every configuration is selected, and the method returns null both when no file is given and when the file yields no IDs. A truncated or empty file passed to disconnectmsmode therefore means disconnect everything. The same widening happens in main, where the file is read only when args.length is exactly 2. With "use128bit dcs.txt extra", arr stays null and the named file is ignored.

The narrow case is in the loop of changeTokenMode. A configuration is updated if its component ID is contained in the list, and a success message follows each update. An ID that equals nothing leaves no trace at all. A mistyped ID among ten good ones gives ten success messages and a normal end, and the reader has to count messages to find out. The message itself does not name the component either.

Failures have their own problem. An exception from updateProbeConfig leaves the loop at once, so configurations later in the list are never tried. What the operator knows afterwards is one stack trace, with no ID in the messages of this method and no word on how many were already changed. For a bulk tool I prefer to try each selected configuration and fail at the end, because the updates are separate calls, one per configuration.

So I keep four things during the walk: a count of updates, the IDs whose update failed, the first exception, and a set of requested IDs not yet met. The set starts with everything in compIDList and loses an ID when a configuration carrying it turns up. What remains afterwards is exactly the list of IDs without a configuration. A LinkedHashSet keeps file order and reports an ID once even if the file repeats it.

I strike an ID from the set when it matches, before the update is attempted. Otherwise a failed update would appear both as failed and as not found, which would send the operator looking for a typing error that is not there. If two configurations share an ID, both are updated and both are counted, while the second removal from the set simply does nothing.

An alternative is to check all IDs first and refuse the whole run if one is unknown. I decide against it. A list kept for some time can easily hold a collector that has since gone, and one stale entry would then block all the others. Doing the valid part and finishing with a clear failure is more useful, and running the same list again just puts the same mode value into the detail map.

The end of the run prints one summary with three numbers, then one line per failed ID and one per unmatched ID. If either list has entries, an exception is thrown, with the first update failure as its cause. The header comment states that an exception reaching main ends the process with -1, so I need no second path for the status. This is a visible difference for scripts: an unknown ID ends normally today and ends with the failure status afterwards. That is the point of the request, but any wrapper that checks the status should be looked at.

Reporting unmatched IDs makes the file parsing matter more. Lines without a colon are added as they are, so a blank line becomes an empty ID. Today that is harmless, but with the new report it would show up as a nameless missing component. A trailing space is worse, because the printed ID looks right. I trim each ID and drop what is empty. The handling of the colon stays: "DC01:web tier" still gives "DC01", ":DC02" still gives "DC02", and "::" still gives nothing.

Trimming only the file side would lose one thing that works now: a configuration whose own component ID has spaces around it can be matched today by a line with the same spaces. I therefore compare the trimmed component ID as well. Case remains significant. A null component ID still matches no entry, since the list never contains null, and it is still selected when no file is given.

Take a file with the three lines "DC01:web tier", an empty one, and "DC02 " with a trailing space, and configurations DC01, DC02 and DC03. Under the present lines the list is "DC01", "" and "DC02 ", so only DC01 is updated and the run ends normally. Under the new lines the list is DC01 and DC02, both are updated, and the summary says 2 updated, 0 failed, 0 not found. If DC09 is added to that file, the numbers are 2, 0 and 1, DC09 is named, and the run fails. An empty file updates all three configurations today, whereas the new lines throw with the file name in the message before an instance of the class is even created.

In main the three mode actions repeat the same file handling, and the surplus argument check would have to be repeated three times as well. I resolve the action name to its mode constant first and handle the arguments once. I assign the constants themselves and not equal strings, because the mode may well be compared by identity further on. More than two arguments give the message already held in mesg and exit with -1. One argument still means every configuration, which is the deliberate way to ask for that. The listing action keeps its own branch and its treatment of arguments.

When the kernel returns no list at all, the existing message is still printed. The summary follows with zero updates, and if IDs were requested, all of them are listed as not found and the run fails. Without an ID file that case still ends normally. A run refused before the walk begins, such as by the old-DC check, probably never reaches the summary, and I leave that behaviour alone.

Tests should pin down the boundary between no file and a file without IDs, since those two must never mean the same again. A file of only blank lines belongs there too. For the loop I would use a manager that throws on the second of three configurations and check that the third is still updated, that the second ID is named, and that the final exception carries the original as its cause. A third argument on each mode action should change nothing. What still has to be checked outside this code is whether the wrapper scripts ever pass an empty file to mean all collectors; if one does, it should leave the argument out.

@@ -5,8 +5,10 @@
  * getProbeConfigMgr, which resolves host, port and user through initializeProperties the first
  * time hostName_ is unset and caches the manager in probeConfMgr_ for later calls. changeTokenMode
  * stores the mode in each matching configuration's detail map and writes it back with
- * updateProbeConfig, while listAllProbes writes every configuration to a text file. Any exception
- * that reaches main ends the process with status -1.
+ * updateProbeConfig, then reports the number of updates, the updates that failed and the requested
+ * IDs that matched nothing; a failed update or unmatched ID is raised as an exception at the end.
+ * listAllProbes writes every configuration to a text file. Any exception that reaches main ends the
+ * process with status -1.
  */
 package com.welnomex.kernel.util;
 
@@ -26,7 +28,10 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -261,6 +266,11 @@
         
     /***********************************************************************
      * Utility method to change the TOKEN compatability mode
+     *
+     * A null compIDList selects every configuration. Each selected
+     * configuration is tried, even after an earlier update has failed.
+     * An exception at the end tells that an update failed or that a
+     * requested ID has no configuration.
      ***********************************************************************/
     private void changeTokenMode(String mode, ArrayList compIDList) throws Exception {
         final String METHOD = "changeTokenMode";
@@ -297,6 +307,15 @@
     		}    			
     	}
     	
+    	// Kept for the report at the end. An ID leaves unmatched as soon as a configuration
+    	// carrying it turns up, whether or not the update then succeeds.
+    	int updated = 0;
+    	ArrayList failed = new ArrayList();
+    	Exception firstFailure = null;
+    	LinkedHashSet unmatched = new LinkedHashSet();
+    	if( compIDList != null )
+    		unmatched.addAll(compIDList);
+    	
     	if( probeConfList != null ) {
            // traverse the whole list of probes, from its start (the old-DC check walked it)
            probeConfList.first();
@@ -304,14 +323,30 @@
                ProbeConfig conf = probeConfList.next();                              
                String compID = conf.getProbeComponentID();
 
-               // A null compIDList selects every configuration; otherwise the probe component ID
-               // must equal an entry exactly, including case and surrounding spaces, because
-               // ArrayList.contains uses equals.
-               if( (compIDList != null && compIDList.contains(compID)) || compIDList == null ) {              
-            	   // add/change the token mode param
-                   conf.getDetail().put(TOKEN_MODE_NAME, mode);
-                   //write back to MS                                      
-                   probeConfMgr_.updateProbeConfig(conf);                                                   
+               // The IDs read from the file are trimmed, so the probe component ID is compared
+               // trimmed as well.
+               String trimmedID = (compID == null) ? null : compID.trim();
+
+               // A null compIDList selects every configuration; otherwise the trimmed ID must
+               // equal an entry, including case, because ArrayList.contains uses equals.
+               if( compIDList == null || compIDList.contains(trimmedID) ) {
+                   unmatched.remove(trimmedID);
+                   try {
+                       // add/change the token mode param
+                       conf.getDetail().put(TOKEN_MODE_NAME, mode);
+                       //write back to MS
+                       probeConfMgr_.updateProbeConfig(conf);
+                       updated++;
+                   }
+                   catch(Exception e) {
+                       // The remaining configurations are still tried; reportOutcome raises the
+                       // failure once the whole list has been walked.
+                       TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
+                       failed.add(compID);
+                       if( firstFailure == null )
+                           firstFailure = e;
+                       continue;
+                   }
                    // This message is printed once for each updated configuration, so nothing is
                    // printed when no ID matches.
                    String mesg = "Successfully completed changing correlator compatibility mode";
@@ -325,11 +360,48 @@
     		// Reached only when the manager returns null; an empty list simply updates nothing.
     		logMessage("Kernel did not return any data collector profiles, check to see if any DCs are connected to Kernel");
     	}
+    	
+    	// Without any configuration, every requested ID is still in unmatched here.
+    	reportOutcome(updated, failed, unmatched, firstFailure);
         
         // trc
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
           TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
         }
+    }
+    
+    /**
+     * Prints what a mode change achieved: the counts first, then each ID that needs attention.
+     * 
+     * @param updated number of configurations written back
+     * @param failed component IDs of the configurations whose update failed
+     * @param unmatched requested component IDs without a configuration
+     * @param firstFailure the first update failure, or null when none failed
+     * @throws Exception when failed or unmatched has entries
+     */
+    private void reportOutcome(int updated, Collection failed, Collection unmatched,
+                               Exception firstFailure) throws Exception {
+        final String METHOD = "reportOutcome";
+        
+        String mesg = "Configurations updated: " + updated + ", failed: " + failed.size() +
+                      ", component IDs not found: " + unmatched.size();
+        TRC_LOGGER.log(LogLevel.INFO, this, METHOD, mesg);
+        logMessage(mesg);
+        
+        logCompIDs("Update failed for component ID: ", failed);
+        logCompIDs("No configuration found for component ID: ", unmatched);
+        
+        if( failed.size() > 0 || unmatched.size() > 0 )
+            throw new Exception("Not all requested configurations were updated", firstFailure);
+    }
+    
+    private void logCompIDs(String prefix, Collection compIDs) {
+        Iterator it = compIDs.iterator();
+        while( it.hasNext() ) {
+            String mesg = prefix + it.next();
+            TRC_LOGGER.log(LogLevel.ERROR, this, "logCompIDs", mesg);
+            logMessage(mesg);
+        } // end while
     }
     
     private boolean oldDCsConfigured(ProbeConfigList probeConfList) throws Exception {
@@ -484,8 +556,8 @@
             TRC_LOGGER.entry(LogLevel.DEBUG_MID, "TokenNotifiedUtil", METHOD);
         }
 
-        // A null result tells changeTokenMode to update every configuration, the same as giving no
-        // file.
+        // A null result tells changeTokenMode to update every configuration, so it is returned
+        // only when no file is given.
         if( filename == null )
            return null;
         
@@ -498,18 +570,18 @@
         String line = null;        
         while((line = reader.readLine()) != null) {
             // Each line carries one ID. Text before the first colon is taken as the ID, so
-            // "DC01:web tier" gives "DC01". Lines are not trimmed, and a line without a colon,
-            // even a blank one, is added as is. StringTokenizer skips a leading colon, so ":DC02"
-            // gives "DC02", while "::" yields no token and is dropped.
+            // "DC01:web tier" gives "DC01"; a line without a colon is the ID as a whole.
+            // StringTokenizer skips a leading colon, so ":DC02" gives "DC02", while "::" yields
+            // no token. The ID is trimmed, and a line that leaves no ID is skipped.
+            String id = line;
             if( line.indexOf(':') != -1) {
                 //second field is just a description
                 StringTokenizer tok = new StringTokenizer(line, ":");
-                String id = tok.hasMoreTokens() ? tok.nextToken() : null;      
-                if( id != null )
-                    arrList.add(id);            
-            } else {
-                arrList.add(line);	
+                id = tok.hasMoreTokens() ? tok.nextToken() : "";
             }
+            id = id.trim();
+            if( id.length() > 0 )
+                arrList.add(id);
         } // end while
                 
         
@@ -517,10 +589,10 @@
             reader.close();
         }
 
-        // A file with no usable lines also returns null, so an empty input file makes
-        // changeTokenMode update every configuration.
+        // A file that names no ID is refused. Returning null here would select every
+        // configuration, which is not what a caller who gives a file asks for.
         if( arrList.size() == 0 )
-            return null;
+            throw new Exception("No component IDs found in file: " + filename + ", nothing was changed");
         
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
             TRC_LOGGER.exit(LogLevel.DEBUG_MID, "TokenNotifiedUtil", METHOD);
@@ -562,29 +634,28 @@
 			    System.out.println("Arg: " + args[i]);
             } // end for
             
-            ArrayList arr = null; 
-            if( args[0].equalsIgnoreCase("use128bit") ) {
-               // The file is read only when exactly two arguments are given. With a third argument
-               // arr stays null, so, for example, "use128bit dcs.txt extra" applies the change to
-               // every configuration.
-               if( args.length == 2 ) {
-                   String inpfile = args[1];
-                   arr = getCompIDArrayList(inpfile); 
-               }
-                new TokenNotifierUtil().changeTokenMode(TOKEN_MODE_128_BIT, arr);
-               
-            } else if( args[0].equalsIgnoreCase("use32bit") ) {
-                if( args.length == 2 ) {
-                    String inpfile = args[1];
-                    arr = getCompIDArrayList(inpfile);                    
+            // The mode stays null when the first argument is not one of the mode actions.
+            String mode = null;
+            if( args[0].equalsIgnoreCase("use128bit") )
+                mode = TOKEN_MODE_128_BIT;
+            else if( args[0].equalsIgnoreCase("use32bit") )
+                mode = TOKEN_MODE_32_BIT;
+            else if( args[0].equalsIgnoreCase("disconnectmsmode") )
+                mode = TOKEN_MODE_DISCONNECTMS;
+            
+            if( mode != null ) {
+                // A mode action takes an ID file at most. Anything beyond it is refused, because
+                // it is unclear which data collectors are meant.
+                if( args.length > 2 ) {
+                    logMessage(mesg);
+                    System.exit(-1);
                 }
-                new TokenNotifierUtil().changeTokenMode(TOKEN_MODE_32_BIT, arr);
-            } else if( args[0].equalsIgnoreCase("disconnectmsmode") ) { 
-                if( args.length == 2 ) {
-                    String inpfile = args[1];
-                    arr = getCompIDArrayList(inpfile);                    
-                }
-                new TokenNotifierUtil().changeTokenMode(TOKEN_MODE_DISCONNECTMS, arr);
+                
+                // Without a file arr stays null, which selects every configuration.
+                ArrayList arr = null;
+                if( args.length == 2 )
+                    arr = getCompIDArrayList(args[1]);
+                new TokenNotifierUtil().changeTokenMode(mode, arr);
             } else if (args[0].equalsIgnoreCase("listAllDCs") ) {
 	    	// For listAllDCs the second argument is the output file name, not a list of component
 	    	// IDs.
